After a delete fails, the payment page becomes usable again while its list is still reloading. If the user opens the entry form in that gap, the finishing reload puts the list and the add button back on screen alongside the open form. The form should stay alone on screen until it is closed, and its button label and hint should match what the reload reported.

The gap starts in onDeleteFailed, whose own comment says it reloads and also leaves the loading state straight away. The content and the add button are therefore live before the loader has answered, and a tap on the button probably goes through setEditMode(true), which sets entryShown, hides contentLayout and shows entryLayout. When the loader then answers, onPaymentsLoaded calls setLoading(false). That method looks only at isLoading: it makes contentLayout visible and shows the add button if it is not already shown. It never consults entryShown and leaves entryLayout alone on that path, so list and form end up visible together.

There is a second, quieter half. The right button's text and the hint are computed only inside setEditMode, from whatever selectedPayment holds when the form opens or closes. If the reload changes selectedPayment under an open form, both go stale.

I could keep the page in the loading state after a failed delete, but showing the content at once is documented as deliberate, and the flaw really sits in setLoading, which ignores a flag it shares with setEditMode. I could also close the form when the reload lands, but that pulls it away from someone who is typing. So leaving the loading state should respect entryShown: the content stays hidden and the button stays away while the form is open. Nothing is lost by that, because setEditMode(false) already shows both when the form closes. For the texts, calling setEditMode(true) again from the loader callback would also clear the entry widget's errors, which a background reload has no business doing. I prefer to pull the two text lines into a small helper that both places use, and to assign selectedPayment before the refresh so the helper reads the new value.

Take a reload that reports a payment while entryShown is true. Today setLoading(false) gives contentLayout VISIBLE and calls addButton.show(), with entryLayout still VISIBLE; afterwards contentLayout is GONE, the button is not shown, and the form stands alone. Now take a form opened while selectedPayment was non-null, and a reload that reports null. Today the button keeps the updatePaymentButton text and the hint stays VISIBLE; afterwards the text is savePaymentButton and the hint is GONE.

With entryShown false, setLoading(false) behaves as it does now. setLoading(true) still hides everything and clears the flag, so an ordinary load that starts from the loading state is unaffected. A test should pin the overlap case, the change from a payment to none under an open form, and that closing the form after such a reload brings back the content and the add button. It should also check that validation errors in the form survive the reload. The fragment is still created through its no-argument constructor, so the module that provides it needs no change.

@@ -121,7 +121,8 @@
 
     /**
      * Besides reloading, it leaves the loading state straight away so the content is visible again
-     * under the notification.
+     * under the notification. The user may therefore open the form before the reload answers;
+     * onPaymentsLoaded then leaves it open.
      */
     private Unit onDeleteFailed(Notification notification) {
         showNotification(notification);
@@ -177,19 +178,22 @@
      */
     private Unit onPaymentsLoaded(NoloCustomerPayment paymentMethod, List<NoloCustomerPayment> paymentMethods, Boolean showMessage) {
         payments = paymentMethods;
+        selectedPayment = paymentMethod;
         boolean displayAddIcon = false;
         setLoading(false);
+        // The form can already be open when a reload answers, and its texts depend on
+        // selectedPayment.
+        if (entryShown) {
+            updateEntryTexts();
+        }
 
         if (paymentMethod == null) {
-            selectedPayment = null;
             if (showMessage) {
                 showNotification(Notification.buildFromStringResource(StringIds.noPaymentOnFile).build());
             }
             emptyText.setVisibility(View.VISIBLE);
             paymentList.setVisibility(View.GONE);
         } else {
-            selectedPayment = paymentMethod;
-
             emptyText.setVisibility(View.GONE);
             paymentList.setVisibility(View.VISIBLE);
             displayAddIcon = true;
@@ -243,11 +247,12 @@
 
     /**
      * Loading hides the content, the form, the empty text and the add button, and clears
-     * entryShown. Leaving the loading state only brings back the content and the button;
-     * onPaymentsLoaded decides whether the empty text shows.
+     * entryShown. Leaving the loading state only brings back the content and the button, and
+     * neither of them while the form is open, because setEditMode(false) restores both when it
+     * closes; onPaymentsLoaded decides whether the empty text shows.
      */
     private void setLoading(boolean isLoading) {
-        contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(isLoading || entryShown ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         if (isLoading) {
@@ -257,10 +262,8 @@
             entryShown = false;
             emptyText.setVisibility(View.GONE);
             entryLayout.setVisibility(View.GONE);
-        } else {
-            if (!addButton.isShown()) {
-                addButton.show();
-            }
+        } else if (!entryShown && !addButton.isShown()) {
+            addButton.show();
         }
     }
 
@@ -268,6 +271,11 @@
      * The button label and the hint follow selectedPayment: with no payment the right button says
      * save and the hint is hidden; with one it says update and the hint shows.
      */
+    private void updateEntryTexts() {
+        buttonBlock.setTextRight(stringsManager.get(selectedPayment == null ? StringIds.savePaymentButton : StringIds.updatePaymentButton));
+        hintText.setVisibility(selectedPayment != null ? View.VISIBLE : View.GONE);
+    }
+
     private void setEditMode(boolean isEditMode) {
         entryShown = isEditMode;
         if (entryShown) {
@@ -278,8 +286,7 @@
         }
         contentLayout.setVisibility(entryShown ? View.GONE : View.VISIBLE);
         entryLayout.setVisibility(entryShown ? View.VISIBLE : View.GONE);
-        buttonBlock.setTextRight(stringsManager.get(selectedPayment == null ? StringIds.savePaymentButton : StringIds.updatePaymentButton));
-        hintText.setVisibility(selectedPayment != null ? View.VISIBLE : View.GONE);
+        updateEntryTexts();
     }
 
     private final View.OnClickListener saveClickListener = view -> onSaveClicked(view);
